When the add-appointment screen sets its starting values, the same date-and-time formatting is written out separately for the appointment and for each reminder. The calendar is also moved two days ahead and then back just so the picker starting values come out right. Make this setup simpler and free of repetition. The starting texts must stay the same, and the pickers must still start from the current moment.

The end of initView gives three pairs of fields their starting texts. Each pair takes two statements, one through sdfDate and one through sdfTime, so the same idea appears three times with only the views differing. A slip such as putting the time formatter on a date view would be easy to make there and hard to spot. The picker seeds mYear to mMinute are read last, after the calendar has already moved to reminder 2's default. That is the only reason for the second add with -2, and it takes a three-line comment to explain.

Both problems have small remedies. The seeds only need the calendar while it still stands on now, so I read them right after it is created, and the step back has no purpose any more. For the texts, a private helper takes the calendar and a date and time view and fills both with DATE_FORMAT and TIME_FORMAT. A second Calendar instance for reminder 2 would also remove the step back, but it would read the clock twice, and the two defaults could then straddle a minute. One calendar with the reads in the right order avoids that.

Take a clock at 2:30 in the afternoon on January 30, 2025, with English month names. Today the appointment and reminder 1 show "Jan 30, 2025" and "02:30 PM", reminder 2 shows "Feb 01, 2025" and "02:30 PM", and the step back leaves the seeds at 2025, 0, 30, 14 and 30. With the new order the seeds are read first and hold those same five numbers, and the three helper calls produce the same six texts. The order matters: reading the seeds after the move without stepping back would give month 1 and day 1.

There is one corner where the old round trip is not exact. If the moved time falls into the hour skipped by a daylight saving change, the calendar probably shifts to a neighbouring hour and keeps it on the way back, so mHour would be off by one. Reading the seeds first cannot suffer from this. It should hardly ever be noticed, because a picker opens on its own field's value and needs the seeds only when that field does not parse. Reminder 2's text is the same either way, since it still comes from the single forward step.

The helper creates its formatters on each call, three pairs instead of one, which costs nothing noticeable when a screen opens. I put it next to the date picker method, since both write to these fields. The screen is started with a plain intent without extras, so these defaults are what a user sees first every time. A test should pin down that the first two pairs show the current date and time, that reminder 2 is two days later with the same time of day, and that a month end rolls over correctly.

@@ -167,24 +167,17 @@
 
         // The appointment and reminder 1 start at now, reminder 2 two days later, as in the edit screen.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
-        SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT);
-        textViewDateMain.setText(sdfDate.format(calendar.getTime()));
-        textViewTimeMain.setText(sdfTime.format(calendar.getTime()));
-        textViewDate.setText(sdfDate.format(calendar.getTime()));
-        textViewTime.setText(sdfTime.format(calendar.getTime()));
-        // Stepping forward two days and then back two leaves the calendar on now again, so the
-        // picker seeds read below start from the current moment rather than from reminder 2's
-        // default.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        textViewDate2.setText(sdfDate.format(calendar.getTime()));
-        textViewTime2.setText(sdfTime.format(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        // The picker seeds are read before the calendar moves on to reminder 2's default, so they
+        // start from the current moment.
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        showDateTime(calendar, textViewDateMain, textViewTimeMain);
+        showDateTime(calendar, textViewDate, textViewTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        showDateTime(calendar, textViewDate2, textViewTime2);
     }
 
     /**
@@ -325,6 +318,15 @@
         myDialog.setContentView(R.layout.info_appointment_reminder_dialog);
         myDialog.findViewById(R.id.tvOk).setOnClickListener(v -> myDialog.dismiss());
         myDialog.show();
+    }
+
+    /**
+     * Writes the calendar's moment into a date field and its time field, in the patterns the pickers and Save parse.
+     */
+    private void showDateTime(Calendar calendar, TextView dateView, TextView timeView) {
+        Date moment = calendar.getTime();
+        dateView.setText(new SimpleDateFormat(DATE_FORMAT).format(moment));
+        timeView.setText(new SimpleDateFormat(TIME_FORMAT).format(moment));
     }
 
     // The date picker opens on the field's date, or the last one picked when the field does not parse.
